The string hash can only take a whole text and always starts from nothing. Code that has a name inside a longer buffer, or in several pieces, must first build a new string just to get its hash, because the hashes of the pieces cannot be combined. Callers should be able to hash a stretch of a text, and to carry a hash on from one piece to the next, with exactly the result the joined text gives today. A stretch outside the text should be refused with a clear error. Existing hash calls must keep their results.

hashString reads the length of its input, starts a local hash at 0 and walks from index 0 to that length. Each step multiplies the running value by 31 and adds the next character. Both the starting value and the bounds are fixed inside the method, so a caller can neither say where to begin nor hand in a value to go on from. The only things it can choose are the text and the type argument.

That matters because the result is used as an identity. SceneEntityRenderer compares the hash of a player name with a widget's mapIconId, and ScaleMode stores a hash in a context's modelId. A hash built in pieces is only useful if it equals the hash of the whole text to the last bit. Today the pieces "ab" and "c" give 3105 and 99, and nothing in the method's interface turns those two numbers into 96354, which is what "abc" gives. The caller has to join the text first, or copy the formula and risk it drifting apart from this one.

The arithmetic itself already supports this. The state after some characters is a single int, and the next step needs only that int and the next character. So I add appendHash, which takes the hash so far, the text, an inclusive start and an exclusive end. Starting from 97, the hash of "a", and taking index 1 to 2 of "xb" gives 97 * 31 + 98 = 3105, the same as "ab" in one go. Going on from 3105 over "c" gives 3105 * 31 + 99 = 96354. Int overflow does not disturb this, since the pieces run through the very same sequence of wrapping steps as the joined text.

I considered a combining function that takes two finished hashes. It would need the length of the second piece and a power of 31, and it would still leave a caller cutting a substring out of a buffer. Carrying the running value is simpler and covers both needs. I also prefer it to giving hashString more parameters, because its two-argument form has callers that must stay as they are.

The step should exist once, so I move it to a small private method, mixChar, and use it from both loops. I do not make hashString call appendHash, although that would look neater. The type check sits inside its loop, so it throws IllegalStateException only when there is at least one character, and an empty input returns 0 whatever type is. Keeping the loop where it is keeps that behaviour without restating it, and an error raised while reading characters does not pass through a second wrapping method. appendHash needs no type argument, because nothing in the calculation depends on one.

Callers need a value for the first piece. Writing a bare 0 works, but it hides the meaning, so I add EMPTY_HASH and let hashString start from it too. An empty range then returns the hash it was given, which makes a loop over pieces safe when some of them are empty. Splitting between the two halves of a surrogate pair is harmless as well, since the hash runs over chars and not code points.

Bad ranges deserve an explicit check. Without one, a start greater than the end would skip the loop and hand back the old hash as if all were well, which is a silent wrong answer. I reject a negative start, an end past the length and a start after the end with an IndexOutOfBoundsException that states the range and the length. It goes through ErrorWrapper.wrap like the other failures here, so the caller probably sees the wrapped form. The class comment says every method does that catching, which stops being true with mixChar, so I correct it.

A test should pin hashString at 0 for an empty text, 3105 for "ab" and 96354 for "abc", using a type such as -2137515370 that passes the check. It should then split one longer text, long enough to overflow, at every position and compare the carried result with the whole. An empty range, the full range and each of the three refused ranges complete it.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated static helpers: twenty int constants whose values match their numbers, a
- * selector for the file-cache directory, a 31-multiplier string hash, and two script operations
- * that read an int from ScriptState.intStack and act on the interface or variable it names. Every
- * method catches a RuntimeException and rethrows what ErrorWrapper.wrap returns for it, tagged
+ * selector for the file-cache directory, a 31-multiplier string hash that can also be carried on
+ * from piece to piece, and two script operations that read an int from ScriptState.intStack and
+ * act on the interface or variable it names. Every method but the single hash step, which cannot
+ * fail, catches a RuntimeException and rethrows what ErrorWrapper.wrap returns for it, tagged
  * with a short label.
  */
 package unnamed;
@@ -50,6 +51,11 @@
 
 	public static final int VALUE_19 = 19;
 
+	/**
+	 * The hash of an empty text, and so the value to pass to appendHash for the first piece.
+	 */
+	public static final int EMPTY_HASH = 0;
+
 	public static int pendingFlag = 0;
 
 	CacheTypes() throws Throwable {
@@ -80,6 +86,34 @@
 		}
 	}
 
+	private static int mixChar(int hash, char next) {
+		// hash << 5 minus hash is hash times 31, so "ab" gives 97, then 97 * 31 + 98 = 3105; long
+		// inputs wrap in int arithmetic.
+		return (hash << 5) - hash + next;
+	}
+
+	/**
+	 * Carries hash on over the characters of input from start (inclusive) to end (exclusive).
+	 * Starting from EMPTY_HASH and passing each result to the next call gives what hashString
+	 * gives for the joined pieces; an empty range returns hash unchanged.
+	 */
+	public static int appendHash(int hash, CharSequence input, int start, int end) {
+		try {
+			int len = input.length();
+			if (start < 0 || end > len || start > end)
+				throw new IndexOutOfBoundsException("range " + start + " to " + end
+						+ ", length " + len);
+
+			for (int i = start; i < end; i++) {
+				hash = mixChar(hash, input.charAt(i));
+			}
+
+			return hash;
+		} catch (RuntimeException local) {
+			throw ErrorWrapper.wrap(local, "jv.appendHash(" + ')');
+		}
+	}
+
 	static final void opHandleInterface(ScriptState state, int type) {
 		try {
 			int encoded = state.intStack[(state.stackTop -= -1447397981) * -2092276213];
@@ -96,15 +130,13 @@
 	public static int hashString(CharSequence input, int type) {
 		try {
 			int len = input.length();
-			int hash = 0;
+			int hash = EMPTY_HASH;
 
 			for (int i = 0; i < len; i++) {
 				if (type >= -2114529923)
 					throw new IllegalStateException();
 
-				// hash << 5 minus hash is hash times 31, so "ab" gives 97, then 97 * 31 + 98 =
-				// 3105; an empty input returns 0 and long inputs wrap in int arithmetic.
-				hash = (hash << 5) - hash + input.charAt(i);
+				hash = mixChar(hash, input.charAt(i));
 			}
 
 			return hash;
